If the system kills the app while someone is filling in a medication, the name, details and prescribed date they entered are lost. The screen comes back showing only the values it was opened with. Unsaved input should survive that kind of restart, including a field the user has deliberately emptied, so that nobody has to type it again. Opening the screen normally should look the same as today.

The initial `MedicationDetailsUiState` is built only from `args`: `args.name`, `args.details` and `toDisplayDate(args.date)`. Everything the user enters afterwards lives in `_uiState`, an in-memory `MutableStateFlow`. That is enough for a rotation, because the ViewModel outlives it, but not for process death. The navigation arguments come back in that case, but the flow is rebuilt from them, so the edits disappear.

`SavedStateHandle` is already a constructor parameter, so it is the natural place for the draft and the constructor can keep its signature. I could write each value into the handle whenever it changes, but then `setName`, `setDetails` and the picker listener would each need the same extra step, and a later input could easily miss it. Registering a saved state provider in `init` is simpler: it reads `_uiState.value` once, when the system asks for state, and returns a `Bundle` with the three fields. I leave out the loading flag and the field errors, because a running request does not survive process death and validation can run again.

Take a medication opened with the name "Aspirin" that the user changes to "Aspirin 81". After process death, the present code evaluates `args.name ?: ""` and shows "Aspirin". With the draft, `draft?.getString("name")` returns "Aspirin 81", so that is what the field shows. If the user cleared the name instead, the draft holds an empty string. That is not null, so the elvis chain stops there and the field stays empty instead of falling back to "Aspirin". On a first open there is no `Bundle`, so each field falls through to the same argument expression as today.

The draft needs its own key, since the handle also holds the navigation arguments; `medication_draft` should not clash with any of them, because they probably use their plain argument names. The draft has to be read before `_uiState` is initialized, because Kotlin runs property initializers in order. The baseline for detecting edits should remain the arguments, not the draft, so a restored edit still counts as a change when the fragment calls `requestSave()`. The file header and the comment on the initial state both describe the arguments as the only source, so they need to mention the draft too. The date is stored as displayed, so if the device language changes before the restore, the month name may be in the old language. Whether that matters depends on how `DateTimeUtils` picks its locale, which still has to be checked.

A test should build the ViewModel from a handle holding arguments and a draft `Bundle`, and expect the draft values in `uiStateFlow`. A second case should use an empty name in the draft and expect it to stay empty. A third should omit the draft and expect the argument values. The saving side needs a round trip: change the name, trigger a state save, rebuild the ViewModel from the result and compare all three fields.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that creates, edits or deletes one pet medication. Its initial UI state comes
- * from the navigation arguments, and the UI changes that state through setName, setDetails and the
+ * from the navigation arguments, or from the saved draft when the screen is restored after process
+ * death. The UI changes that state through setName, setDetails and the
  * date picker. saveMedication validates the state and then starts a create or an update on an IO
  * coroutine. Outcomes reach the UI as one-shot saveSuccess and errorMessage events, and isLoading
  * is raised for the length of each request. Dates are kept in "MMMM dd, yyyy" form for display and
@@ -8,6 +9,7 @@
  */
 package com.tordavio.client.features.petprofile.ui.medication.details
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
@@ -55,20 +57,40 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
-     * The initial state uses the same null-to-empty normalization as hasChanges, so an untouched
+     * Unsaved input is kept in the SavedStateHandle under this key. The handle also holds the
+     * navigation arguments, so the key must differ from their names.
+     */
+    private val draftKey = "medication_draft"
+    private val draft = savedStateHandle.get<Bundle>(draftKey)
+
+    /**
+     * A restored draft wins over the arguments, even where a field was emptied. Without a draft
+     * the initial state uses the same null-to-empty normalization as hasChanges, so an untouched
      * screen compares equal to its arguments.
      */
     private val _uiState = MutableStateFlow<MedicationDetailsUiState>(
         MedicationDetailsUiState(
-            name = args.name ?: "",
-            details = args.details ?: "",
-            prescribedDate = toDisplayDate(args.date),
+            name = draft?.getString("name") ?: args.name ?: "",
+            details = draft?.getString("details") ?: args.details ?: "",
+            prescribedDate = draft?.getString("prescribedDate") ?: toDisplayDate(args.date),
             isEditMode = isEditing,
             detailsMaxLength = maxDetailsLength
         )
     )
 
     val uiStateFlow: StateFlow<MedicationDetailsUiState> = _uiState
+
+    init {
+        // Runs only when the system saves state, so it always stores the latest input.
+        savedStateHandle.setSavedStateProvider(draftKey) {
+            val state = _uiState.value
+            Bundle().apply {
+                putString("name", state.name)
+                putString("details", state.details)
+                putString("prescribedDate", state.prescribedDate)
+            }
+        }
+    }
 
     /**
      * Only saveMedication sets this, and it stores whatever flag the caller passes; nothing here
